The age screen always offers ages 18 to 100 and always starts on 30. Those numbers are fixed in the list-building code and in the preselection, so a screen that opens it cannot narrow the choice. For example, it cannot offer a tighter band or start from a more fitting age.

I'd like optional intent extras, `minAge`, `maxAge` and `defaultAge`, that let the caller narrow the offered range and choose the preselected age. A launch without them must behave exactly as today. The extras must never open ages below 18 or above 100. The preselected age must always be one that is actually in the list.

Today the screen builds its spinner from `ageList`, and `SetData` fills that list with a loop from 18 while `i < 101`. That gives 83 entries, 18 through 100, in ascending order. After the adapter is set, `setSelection(ageAdapter.getPosition(30))` picks the row holding 30, which is index 12. On continue, `ageList.get(dd_agedropdown.getSelectedItemPosition())` turns the spinner position back into an age. That age is stored on `authPerson` as a string. Nothing reads the intent except the `authPerson` extra, so the range and the starting age are fixed in code.

What's missing is a way for the launching screen to shape the choice. `SeekingActivity` starts this activity with a plain `Intent`, and it probably puts only `authPerson` on it. A caller that already knows a sensible band has no way to say so. For example, a flow re-entered to adjust an age could want a narrower list or a different starting row. The numbers 18, 101 and 30 sit in separate places, and comments spell out the arithmetic "30 − 18". That makes the values awkward to change even in code.

I want three optional int extras read from `getIntent()`: the lowest age, the highest age and the age to preselect. The key strings become public constants on the activity, so callers can refer to them instead of retyping literals. The current values become private defaults: 18, 100 and 30. When no extras are present, every lookup falls back to those defaults. The screen then behaves exactly as it does now.

The extras may only narrow the range, never widen it. Since this is an adult dating profile, a caller must not be able to open ages under 18 by passing a small number. Extending past 100 buys nothing either. So the requested minimum is raised to at least 18, and the requested maximum is lowered to at most 100. I considered letting the extras set any range, but that would push an age policy out to every caller. Keeping the floor and ceiling here means this screen alone decides what is allowed.

After clamping, the minimum can still exceed the maximum, for example a caller passing 60 and 20. That leaves an empty list. Both the continue path and the default selection would then break, because `getPosition` would return -1 and any `ageList.get` would fail. Rather than show an empty spinner, I fall back to the full default range. The other option was to swap the two bounds, but that guesses at what the caller meant. The defaults are the known good state.

The preselected age is clamped into the final `[minAge, maxAge]`. This matters because `getPosition` looks the value up in the list. A default outside the range would give -1, and `setSelection(-1)` leaves the spinner in a state the continue check treats as no selection. Clamping guarantees the lookup always finds a real row. An out-of-range request simply lands on the nearest end.

All of this goes into one private helper that reads the extras and stores `minAge`, `maxAge` and `defaultAge` in fields. `onCreate` calls it right before `SetData`. Ordering matters: `SetData` now loops over the fields, and the adapter wraps the list that `SetData` fills. The helper has to run first, or the loop would use the field initialisers. Those happen to equal the defaults, so the extras would be silently ignored. I initialise the fields to the defaults anyway, so `SetData`, which is public, still produces the usual list if anything calls it on its own.

`SetData` keeps its name and signature, since other code may call it. Only its loop changes, to run from `minAge` while `i <= maxAge`. With the defaults that is 18 through 100, the same 83 entries the `< 101` bound gives today. Writing the upper bound as inclusive matches how the extra is described, so the highest age offered is the one passed.

The continue handler still maps position to age through `ageList`, and that stays correct for any range because the list stays ascending and the adapter wraps it in order. Its comment claims that position 12 yields 30, which is only true for the default range. That comment needs mending, as does the one next to `setSelection` that does the "30 − 18" arithmetic. The `isEnabled` comment says every entry "from 18 up" is a real age, and the `ageList` doc says 18 through 100. Both become range-relative. The file's header comment says the screen preselects 30, so it also needs to mention the optional extras.

The `isEnabled` override, the drop-down colouring, the item-selected toggling of `rl_enable` and `rl_disable`, and the toast for no selection all stay as they are. None of them depend on the numbers. The string stored through `setPersonAge` is still the decimal form of the chosen integer. Whatever later reads the profile sees the same format.

Take a launch with no extras first. The helper reads 18, 100 and 30. Clamping changes nothing, the list is 18 through 100, and `getPosition(30)` gives 12. Pressing continue without touching the spinner stores "30", exactly as now.

Now a launch with `minAge` 25, `maxAge` 40 and `defaultAge` 50. Today those extras are ignored, so the list is still 18 through 100 with 30 selected. Under the new lines the list is 25 through 40, which is 16 entries. The requested 50 is clamped to 40 and found at index 15, and continuing stores "40".

A launch with `minAge` 10 and no maximum raises the floor to 18 and keeps the full list. A launch with `minAge` 60 and `maxAge` 20 falls back to 18 through 100 with 30 preselected. An extra put as a string rather than an int is not read by `getIntExtra`, which returns the default, so that also degrades to today's behaviour.

A test should pin down that a launch without extras yields 83 entries starting at 18, with 30 selected at index 12. It should also cover that narrowing extras produce exactly the requested inclusive range. Three more cases matter: a minimum below 18 or a maximum above 100 is clamped, an inverted range falls back to the defaults, and an out-of-range default lands on the nearest end. Finally, the stored age string after continue should equal the selected row's value for a non-default range, to prove the position-to-age mapping still holds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an age from a spinner and forwards the Person received under "authPerson" to
- * the next screen. onCreate fills ageList and builds the adapter over it with black drop-down
- * text. It then preselects age 30 and toggles the continue layouts as the selection changes. On
+ * the next screen. onCreate reads the optional "minAge", "maxAge" and "defaultAge" extras, which
+ * may only narrow the 18 to 100 range, then fills ageList and builds the adapter over it with
+ * black drop-down text. It then preselects the default age (30 unless the extra says otherwise)
+ * and toggles the continue layouts as the selection changes. On
  * continue the chosen age is stored as a string, and the Person's isOwnADog flag picks between
  * DogNameActivity and AddYourPhotoActivity.
  */
@@ -39,8 +41,29 @@
     Spinner dd_agedropdown;
     private Person authPerson;
     /**
-     * Holds the ages 18 through 100 in ascending order, filled by SetData; the adapter is built
-     * over this list.
+     * Optional int extra giving the lowest age offered. It can raise the floor but never take it
+     * below 18.
+     */
+    public static final String EXTRA_MIN_AGE = "minAge";
+    /**
+     * Optional int extra giving the highest age offered. It can lower the ceiling but never take it
+     * above 100.
+     */
+    public static final String EXTRA_MAX_AGE = "maxAge";
+    /**
+     * Optional int extra giving the age selected when the screen opens. It is clamped into the
+     * offered range.
+     */
+    public static final String EXTRA_DEFAULT_AGE = "defaultAge";
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 100;
+    private static final int DEFAULT_SELECTED_AGE = 30;
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
+    private int defaultAge = DEFAULT_SELECTED_AGE;
+    /**
+     * Holds the ages minAge through maxAge (18 through 100 unless narrowed by the extras) in
+     * ascending order, filled by SetData; the adapter is built over this list.
      */
     ArrayList<Integer> ageList = new ArrayList<>();
     @BindView(R.id.rl_disable)
@@ -68,10 +91,12 @@
             }
         });
 
+        // Must run before SetData, which builds the list from the range read here.
+        readAgeOptions();
         // Must run before the adapter is built, since the adapter wraps ageList and the default
-        // selection looks up 30 in it.
+        // selection looks up defaultAge in it.
         SetData();
-        // Only "no selection" cannot be picked. Every entry, from 18 up, is a real age.
+        // Only "no selection" cannot be picked. Every entry, from minAge up, is a real age.
         ageAdapter = new AgeAdapter(SelectAgeActivity.this, android.R.layout.simple_spinner_item, ageList) {
             @Override
             public boolean isEnabled(int position) {
@@ -94,9 +119,9 @@
             }
         };
         dd_agedropdown.setAdapter(ageAdapter);
-        // getPosition looks up the value 30, which sits at index 12 of ageList (30 − 18), so that
-        // row starts selected.
-        dd_agedropdown.setSelection(ageAdapter.getPosition(30));
+        // getPosition looks up defaultAge, which sits at index defaultAge − minAge of ageList, so
+        // that row starts selected. Without extras this is 30 at index 12 (30 − 18).
+        dd_agedropdown.setSelection(ageAdapter.getPosition(defaultAge));
         dd_agedropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -122,10 +147,33 @@
     }
 
     public void SetData() {
-        // The bounds are 18 inclusive and 101 exclusive, giving 83 entries from 18 to 100.
-        for (int i = 18; i < 101; i++) {
+        // Both bounds are inclusive, so the default range gives 83 entries from 18 to 100.
+        for (int i = minAge; i <= maxAge; i++) {
             ageList.add(i);
         }
+    }
+
+    /**
+     * Reads the optional range and default age from the intent. Missing extras keep the defaults
+     * of 18, 100 and 30, so a plain launch behaves as before.
+     */
+    private void readAgeOptions() {
+        Intent intent = getIntent();
+        int requestedMin = intent.getIntExtra(EXTRA_MIN_AGE, DEFAULT_MIN_AGE);
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
+        // Extras may only narrow the range; they never open ages below 18 or above 100.
+        requestedMin = Math.max(requestedMin, DEFAULT_MIN_AGE);
+        requestedMax = Math.min(requestedMax, DEFAULT_MAX_AGE);
+        if (requestedMin > requestedMax) {
+            // An empty range would leave nothing to pick, so the full range is used instead.
+            requestedMin = DEFAULT_MIN_AGE;
+            requestedMax = DEFAULT_MAX_AGE;
+        }
+        minAge = requestedMin;
+        maxAge = requestedMax;
+        int requestedDefault = intent.getIntExtra(EXTRA_DEFAULT_AGE, DEFAULT_SELECTED_AGE);
+        // Keeps the preselected age inside the offered range, so getPosition always finds it.
+        defaultAge = Math.min(Math.max(requestedDefault, minAge), maxAge);
     }
 
     @OnClick({R.id.btn_continue})
@@ -138,8 +186,8 @@
                 if (dd_agedropdown.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
                     AppUtil.showToast(this, getResources().getString(R.string.pleaseselectage), true);
                 } else {
-                    // Indexes ageList with the spinner position, so position 12 yields 30; this
-                    // relies on the adapter keeping ageList's order.
+                    // Indexes ageList with the spinner position, so position 12 yields 30 in the
+                    // default range; this relies on the adapter keeping ageList's order.
                     Integer selectedAge = ageList.get(dd_agedropdown.getSelectedItemPosition());
                     // Stored as text, so 30 becomes "30".
                     authPerson.setPersonAge(String.valueOf(selectedAge));
